The permission helper that requests a missing permission, and the helper that asks whether to show a rationale, both assume their context is an Activity. A view's context or a themed wrapper around an Activity, such as a dialog's context, makes them crash with a ClassCastException. So does an application context. Both helpers should reach the Activity behind a wrapped context. When no Activity can be found, they should fail softly: report the permission as not granted and suggest no rationale, without crashing. Plain Activity callers must behave exactly as today.

The three-argument checkSinglePermission first asks hasPermission. If that says no, it hands `(Activity) context` to ActivityCompat.requestPermissions. shouldShowRequestPermissionRationale does the same cast before asking ActivityCompat. The cast works only when the object passed in is itself an Activity. Android code often holds a context that stands in front of an Activity without being one. Examples are a ContextThemeWrapper from a dialog, the context of a view inflated inside a themed container, or a fragment's wrapped context. For all of these, the cast throws a ClassCastException, even though an Activity sits right behind the wrapper and could show the request. The file even says so in its comments. The helpers are fragile by design, not just by accident.

An application context has no Activity behind it at all. Callers elsewhere in the program already pass the application object to the two-argument checkSinglePermission. It is easy to reach for the three-argument variant the same way. Today that crashes the first time the permission is missing. Nothing useful can happen in that case anyway, because only an Activity can show the system dialog.

The fix I want is to resolve the Activity from whatever context arrives. I will walk the ContextWrapper chain through getBaseContext until I hit an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and that path behaves exactly as before. The Application's base is the framework's internal context implementation, which is not a ContextWrapper, so the loop ends there and yields null. A null base context also ends the loop, because a null reference fails the instanceof test. I will put this in one private helper next to the constructor, so both public methods share it. It needs an import of android.content.ContextWrapper.

The obvious alternative is a simple instanceof Activity check that returns false otherwise. It is smaller, but it silently refuses to request permissions for the very common wrapped case, where an Activity is actually available. That would trade a crash for a dialog that never appears. Unwrapping serves the real intent of the caller. Another option is to keep throwing but with a clearer message. That still crashes on code paths that are easy to hit, so I reject it.

With no Activity found, the three-argument method returns false and starts no request. Its contract already says false means "not granted right now". Callers that wait for a permission result simply never get one, which matches reality. shouldShowRequestPermissionRationale returns false when there is no Activity. That is the same answer ActivityCompat gives when there is no request history to judge by. When an Activity is found behind a wrapper, the request goes to that Activity. Its permission result callback receives requestCode, just as it would if the caller had passed the Activity directly.

Take two examples. A ContextThemeWrapper around an Activity, with ACCESS_FINE_LOCATION denied, currently throws ClassCastException inside the three-argument checkSinglePermission. With the change, it unwraps to the Activity, the system request is shown, and the method returns false. An Application context with the same permission denied also throws today. With the change, it returns false and nothing else happens. An Activity with the permission already granted returns true both before and after, without touching the new helper, because hasPermission is still consulted first.

Some comments become false and need fixing. The file header says the three-argument method's context must be an Activity. The comment before the request says a false result means a request was started. The comment about ClassCastException goes away with the cast. The rationale method's note about requiring an Activity context no longer holds either. I will reword each to describe the unwrapping and the soft fallback. The two-argument checkSinglePermission, hasPermission and the GPS and Bluetooth helpers are untouched.

Tests should pin down four cases: a bare Activity, an Activity wrapped once or twice in ContextWrapper, an Application context, and a wrapper whose base context is null. For the three-argument method, they should check that requestPermissions targets the unwrapped Activity with the given requestCode. They should also check that no request is made and false is returned when no Activity exists. For the rationale method, they should assert false for the Activity-less cases and delegation for the wrapped case.

@@ -2,13 +2,16 @@
  * Runtime permission helpers, plus checks for GPS and Bluetooth LE support. Below API 23 the
  * permission checks report granted. From API 23 on, they pick ContextCompat or PermissionChecker
  * by the app's target SDK. The three-argument checkSinglePermission calls hasPermission and, on
- * failure, asks the system to request the permission, so its context must be an Activity.
+ * failure, asks the system to request the permission through the Activity found behind the given
+ * context (unwrapping ContextWrapper layers). Without such an Activity no request is made and the
+ * check simply reports false.
  */
 package com.tuya.smart.activator.ui.kit.utils;
 
 import android.Manifest.permission;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -28,6 +31,22 @@
 
 
 	private PermissionUtil() {
+	}
+
+	/**
+	 * 从context中查找所在的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Themed and fragment contexts wrap the Activity, so follow the base contexts until one is
+		// an Activity or the chain ends (e.g. at the application's base context).
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -77,15 +96,18 @@
 			return true;
 		}
 
-		// A false result means a request was started. The user's answer arrives later through the
-		// activity's permission result callback, tagged with requestCode.
 		if (hasPermission(permission, context)) {
 			return true;
-		} else {
-			// Casting to Activity throws ClassCastException for any other context.
-			ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
-			return false;
 		}
+
+		// A false result means the permission is missing. If an Activity stands behind the context,
+		// a request is started and the user's answer arrives later through that activity's
+		// permission result callback, tagged with requestCode. Otherwise no request can be shown.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+		}
+		return false;
 	}
 
 
@@ -133,8 +155,12 @@
 	}
 
 	public static boolean shouldShowRequestPermissionRationale(String permission, Context context) {
-		// Requires an Activity context, as for the request above.
-		return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+		// Without an Activity behind the context there is no request to explain, so no rationale.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return false;
+		}
+		return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 	}
 
 	/**
